Every time a two-column row in the live list is bound, the adapter asks the device for the screen size and reads three dimension resources again, just to get the same cover size. Fast scrolling repeats this work on every row. Work the cover size out once and reuse it.

In operateNormalView, each bind of a two-column row computes the cover width with `DeviceUtils.getScreenWidthAndHeight((Activity) mContext)[0]`. It subtracts two `edge_dimen` margins and one `bet_dimen` gap, halves the result, and then reads `cover_height` for the height. That is one screen-metrics query and three `getDimension` lookups. getView is the list's hot path and runs for every row that scrolls into view. None of these inputs change while the adapter is showing, so the repeated lookups buy nothing. A 1080 px screen with 20 px edges and a 10 px gap gives (1080 - 40 - 10) / 2 = 515 on the first bind and 515 again on every later bind.

I will keep the computed width and height in two adapter fields. The width field starts at -1 so I can tell whether it has been filled. On the first bind of a normal row the existing expression fills both fields, and every later bind just reads them. With the 1080 px example, the first bind stores 515 and the `cover_height` value, and every later row passes those stored numbers straight to `ImageLoaderUtils.realLoadImg` without querying anything. I am filling the fields lazily rather than in the constructor. The constructor would then need the `(Activity)` cast up front, so an adapter created with a non-Activity context would fail at construction instead of at the first row bind, and that would change behaviour.

A real width is never negative, so -1 cannot clash with a computed value. The height is assigned only together with the width, so it can never be read before it is set. The banner binder only sizes its view when inflating, and it covers a single row, so it is not part of this hot path and I leave it alone. One thing still needs checking: if the hosting activity handles orientation changes itself without being recreated, the stored width would go stale. The fragment probably builds a new adapter when it is recreated, which would clear the stored size. A test should bind several rows and confirm they all get the same w and h as before, and that the screen query runs only once.

@@ -43,6 +43,14 @@
 	private AdapterView.OnItemClickListener mOnHorizonItemClickListener;
 	private CustomRotationBannerView.IOnBannerItemClickListener mOnBannerItemClickListener;
 	private IOnNormalItemClickListener mOnNormalItemClickListener;
+
+	/**
+	 * Cover size for the two-column rows, worked out on the first bind and reused afterwards,
+	 * since the screen width and dimension resources do not change while the adapter lives.
+	 * A width of -1 means it has not been worked out yet.
+	 */
+	private int mCoverWidth = -1;
+	private int mCoverHeight;
 
 	/**
 	 * Two view types keep banner views and two-column row views in separate recycle pools, so each
@@ -197,11 +205,16 @@
 
 		// The cover width is half of what remains after two edge margins and one gap. For example,
 		// a 1080 px screen with 20 px edges and a 10 px gap gives (1080 - 40 - 10) / 2 = 515.
-		// mContext must be an Activity for the cast to succeed.
-		int w = (int) ((DeviceUtils.getScreenWidthAndHeight((Activity) mContext)[0]
-				- mContext.getResources().getDimension(R.dimen.edge_dimen) * 2 - mContext
-				.getResources().getDimension(R.dimen.bet_dimen)) / 2);
-		int h = (int) mContext.getResources().getDimension(R.dimen.cover_height);
+		// mContext must be an Activity for the cast to succeed. The size is worked out only on the
+		// first bind and reused for every later row.
+		if (mCoverWidth < 0) {
+			mCoverWidth = (int) ((DeviceUtils.getScreenWidthAndHeight((Activity) mContext)[0]
+					- mContext.getResources().getDimension(R.dimen.edge_dimen) * 2 - mContext
+					.getResources().getDimension(R.dimen.bet_dimen)) / 2);
+			mCoverHeight = (int) mContext.getResources().getDimension(R.dimen.cover_height);
+		}
+		int w = mCoverWidth;
+		int h = mCoverHeight;
 
 		ImageLoaderUtils.realLoadImg(viewHolder.leftImage,
 				R.drawable.vachor_not_home, w, h, beans.get(0).getSnapshot());
